The recording bar's elapsed time does not follow the real recording. Each handler tick adds a fixed 20 ms, but ticks arrive at least 20 ms apart and usually later. The bar therefore falls behind the clock, and the 60-second limit is reached noticeably after 60 real seconds. Time spent paused should still not count.

If MAX_DURATION is set to a value that is not a multiple of 20, elapsedTime also overshoots the limit.

The bar, getTotalTime and the automatic finish should follow real elapsed recording time and never exceed MAX_DURATION.

The view measures recording progress without ever reading a clock. The ProgressHandler loop handles message 0 by invalidating the view. If the recording flag is set, it reads elapsedTime, adds a byte constant of 20 and stores the result. It then re-posts message 0 with a 20 ms delay while elapsedTime is still below MAX_DURATION. Otherwise it posts message 1, which clears the flag and triggers finish. A comment in that branch states the intent plainly: elapsedTime counts ticks rather than reading a clock, so 60000 ms takes 3000 recording ticks.

The assumption behind this is that one tick equals 20 ms of real time, and that is never true. sendEmptyMessageDelayed(0, 20L) sets only a lower bound. The message is delivered no earlier than 20 ms after it was posted, and posting happens only after handleMessage has already run invalidate and the arithmetic. Any main-thread work adds to each interval: layout, the draw pass this same tick requested, or the activity's own handling. Each cycle is therefore 20 ms plus something, and the error only accumulates.

The first tick is wrong in the other direction. start posts message 0 with no delay, so at real time zero the recording gets a free 20 ms.

Take a steady interval of about 23 ms per cycle on a 1080 px wide view. After 30000 ms of real recording, roughly 1304 ticks have run. Under the present lines elapsedTime is about 26080 and the bar is about 469 px long, using the onDraw scale of 1080 / 60000 = 0.018 px per ms. It should be 540 px. The 3000th tick, which reaches MAX_DURATION and schedules the finish, arrives around 69000 ms of real time. The activity is probably recording media with its own clock, so the clip would run about 69 seconds while the user was told it is capped at 60.

The markers make this worse. They are probably recorded from getTotalTime by the owning activity, so they inherit the same drift.

There is a second, smaller flaw in the same lines. MAX_DURATION is a public static, non-final long, so it can be set to something like 15010. With a fixed step of 20, elapsedTime goes from 15000 to 15020 before the loop notices it has passed the limit. onDraw then draws the line to 15020 times the scale, slightly past the view's width. It also reports a total larger than the configured maximum.

The fix is to make the loop measure time instead of counting it. I keep a tick timestamp on the view, in a new public field next to elapsedTime. I add a getter and a setter in the same static-accessor style the handler already uses for the other fields, with the setter returning the stored value like setElapsed does.

On each message 0 the handler reads SystemClock.uptimeMillis and takes the difference from the stored timestamp. It stores the new timestamp and, only while recording, adds that difference to elapsedTime. The sum is capped at MAX_DURATION. I use uptimeMillis because it is the clock Handler itself schedules against, and it is monotonic, so the difference cannot go backwards. I still guard against a non-positive difference so a bad delta can never shrink the bar.

The paused case needs care. The loop keeps running while paused, because it drives the blinking cursor. If the timestamp were updated only while recording, the first tick after resuming would see a difference covering the whole pause and add it to the bar. So the timestamp is refreshed on every tick, recording or not. That way a pause contributes nothing, even if something sets the recording flag back to true directly instead of calling start; the error is then at most one tick interval.

start also sets the timestamp to the current uptime right before it posts the first message. The immediate first tick then adds roughly nothing, where today it adds a full 20 ms. Time since the last loop run also never leaks into the new recording.

One more guard covers a timestamp of 0, which only happens if a tick somehow runs before start ever set it. In that case the difference is treated as zero. Without the guard, the whole device uptime would be added and the recording would finish instantly.

I considered keeping the tick counter and shortening the delay, or scaling the 20 ms step by some estimated overhead. Both still guess at the interval rather than measuring it, and they drift differently on every device and load.

I also considered storing a single start timestamp and computing elapsedTime as now minus start. That breaks as soon as there is a pause, because the paused spans would have to be subtracted separately. Accumulating per-tick differences handles pauses for free, since the paused ticks simply do not add.

The rest of the loop logic stays as it is. The comparison getElapsed(progress) < MAX_DURATION still decides between re-posting message 0 and posting message 1. Because of the cap, elapsedTime now lands exactly on MAX_DURATION rather than past it. The onDraw checks that compare elapsedTime against MAX_DURATION to skip the last separator or hide the cursor therefore see the same values they see today at the limit.

With the same 23 ms cycles, after 30000 ms of real recording elapsedTime is about 30000 and the bar is 540 px. The limit tick fires within one interval after 60000 ms of real time. With MAX_DURATION at 15010, elapsedTime stops at 15010 and the line ends exactly at the view's width.

The start comment about duplicate loops says each loop would add 20 ms per tick, which is no longer how time accrues. Two loops would now share the same timestamp and split the differences between them. The real harm of a duplicate loop becomes redrawing twice as often, and the comment has to say that. The class header, which says the loop adds 20 ms to elapsedTime, and the handler comment about 3000 ticks also become false and need rewording. The removeMessages call before posting stays, because a single loop is still the intent.

A test should drive the handler with a controllable uptime clock, for example a shadowed system clock. It should advance the clock by irregular amounts while recording and check that elapsedTime equals the summed real time, not 20 times the tick count. It should pause for a long stretch and check that elapsedTime does not move, then resume and confirm the pause is not added afterwards. It should set MAX_DURATION to a value that is not a multiple of 20 and check that elapsedTime stops exactly at it and that a single finish follows.

@@ -3,8 +3,9 @@
  * marker times and a pulsing cursor while paused. start, cancel and finish set the recording flag
  * and notify the owning activity through static PhoRecActivity calls, reaching it via the listener
  * cast to PhoRecProgressListener; cancel and finish also clear time and markers. A ProgressHandler
- * loop ticks every 20 ms: it redraws the view and, while recording, adds 20 ms to elapsedTime,
- * until reaching the limit posts a message that finishes the recording. onDraw turns elapsedTime
+ * loop ticks about every 20 ms: it redraws the view and, while recording, adds the uptime that
+ * passed since the previous tick to elapsedTime, capped at MAX_DURATION; on reaching the limit it
+ * posts a message that finishes the recording. onDraw turns elapsedTime
  * and markers into pixels by scaling the view width against MAX_DURATION.
  */
 package com.obvetro.widget;
@@ -16,6 +17,7 @@
 import android.graphics.Shader;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -42,6 +44,8 @@
     public int defaultColor = 0xffffffff;
     //进度条已经录制的时间长度
     public long elapsedTime = 0;
+    //上一次动画帧的系统运行时间（SystemClock.uptimeMillis），0 表示尚未开始计时
+    public long lastTickTime = 0;
     //分隔位置列表
     public List<Long> markers = new ArrayList<>();
     //正在录制标
@@ -117,6 +121,15 @@
         return elapsedTime;
     }
 
+    public static long getLastTick(RecordProgress progress) {
+        return progress.lastTickTime;
+    }
+
+    public static long setLastTick(RecordProgress progress, long lastTickTime) {
+        progress.lastTickTime = lastTickTime;
+        return lastTickTime;
+    }
+
     public void setOnProgressListener(OnProgressListener listener) {
         this.listener = listener;
     }
@@ -135,8 +148,12 @@
             PhoRecActivity.startRecording(((PhoRecProgressListener) this.listener).activity);
         }
 
+        // Time counts from here on: whatever passed since the last tick, paused or idle, is not
+        // added to elapsedTime.
+        this.lastTickTime = SystemClock.uptimeMillis();
+
         // Clearing queued ticks before posting one keeps a single 20 ms loop; otherwise a second
-        // start while the loop runs would leave two loops, each adding 20 ms per tick.
+        // start while the loop runs would leave two loops redrawing twice as often.
         this.handler.removeMessages(0);
         this.handler.sendEmptyMessage(0);
     }
@@ -276,13 +293,22 @@
                         //计算并绘制动画界面
                         //渐变色的游标在循环变化
                         progress.invalidate();
+                        // elapsedTime follows the uptime clock rather than counting ticks: a tick
+                        // arrives 20 ms after the previous one at the earliest and often later, so
+                        // a fixed 20 ms per tick would let the bar fall behind the recording. The
+                        // tick time is taken on every tick, so time spent paused is never added
+                        // once recording resumes.
+                        long now = SystemClock.uptimeMillis();
+                        long lastTick = getLastTick(progress);
+                        long delta = lastTick == 0 ? 0 : now - lastTick;
+                        setLastTick(progress, now);
                         //增加进度条的长度
                         if (isRecording(progress)) {
-                            // elapsedTime counts ticks rather than reading a clock, 20 ms each, so
-                            // reaching 60000 ms takes 3000 recording ticks.
+                            // Capped at MAX_DURATION so the bar never runs past the full width,
+                            // even when MAX_DURATION is not a multiple of the tick interval.
                             long time = getElapsed(progress);
-                            byte elapsedStep = 20;
-                            long newTime = time + (long) elapsedStep;
+                            long newTime = time + (delta > 0 ? delta : 0);
+                            newTime = newTime > MAX_DURATION ? MAX_DURATION : newTime;
                             setElapsed(progress, newTime);//设置已经执行的时间
                         }
 
